When no activity token is given, the workspace locking policy answers "cannot modify" for any exception at all. That includes exceptions raised by the locking rules themselves or by missing lock data. The only trace is an optional FINER message saying the exception is ignored, so a defect in a rule looks like an ordinary lock. With a token, the same failure reaches the caller.

Without a token, only a failed context lookup should still mean refusal, logged as today. Failures while deciding, null lock data included, should reach the caller as they do with a token. All other answers must stay the same.

canActivityModifyManagedResource has two jobs. It finds the ContentContext and TaskContext, and it hands them to canCurrentContextModifyResource together with the lock's workspace, task group and task. Both jobs are written out twice, once for a null token and once for a real one. The two copies have drifted apart in how they treat failure, and that drift is the problem here.

On the null-token path, the try block opens before the context service is fetched and closes only after the rules have run. The catch takes Exception, writes a FINER message if that level is on, and leaves result at its initial false. So a broken lookup, a null lock data object and a bug inside a rule all come out as the same value, and that value is also the normal answer for a resource held by another workspace.

On the token path there is no try block. Whatever the context helper throws goes to the caller, and so does whatever the rules throw. The same policy with the same lock data can therefore fail loudly or quietly depending only on whether a token was passed, and nothing in the method's documentation says so.

This matters because canCurrentContextModifyResource is an extension point. TaskGroupLockingPolicy overrides it, calls super first and works on from that result, so more code than the workspace comparison runs inside that try block. A mistake in an overriding rule would show up as a resource that nobody can modify when there is no token. With FINER logging off there would be nothing to explain it.

Take a lock on workspace "WS1", a null token, contexts that are found normally, and an overriding rule that throws IllegalStateException. Today the exception is caught and the method returns false, exactly as if the context were in "WS2". Once only the lookup is guarded, the IllegalStateException leaves the method. With a token, the same input throws both before and after.

Null lock data with a null token is the simpler example. Today aLockData.getWorkspace() raises a NullPointerException inside the try block, and the caller receives false. Afterwards, provided the lookup succeeds, the NullPointerException reaches the caller, which is already what happens on the token path. If the lookup itself fails, the answer is still false, because the lock data is never touched.

A failed lookup has to keep its present meaning. Code without a token may well run where no contexts are available, and a refusal there is a deliberate, cautious answer. I keep catch (Exception e) around the lookup and do not narrow it, so a failure to get the service, a failure in findContext and a bad cast all still give false. The level and the message text stay as they are.

There is a trap in the obvious simplification. I could let the catch leave both contexts null and then fall through to one shared call to the rules. But a null lock workspace counts as open at this level, even with no content context, so a resource with no workspace would go from refused to modifiable whenever the lookup fails. Today that case returns false because the rules are never reached. So the catch has to return false itself, and I want a comment there saying why.

Another option is to keep the single method and add a flag recording whether the contexts were found. That works, but the reader then has to follow the flag past the end of the try block to see what is guarded. I prefer to give each source of contexts its own private method and let both end in one small method that unpacks the lock data and calls the rules. The boundary of the try block then shows exactly which failures count as a refusal.

Wrapping the token path in the same broad catch would also make the two paths agree, but in the wrong direction. It would hide errors that callers receive today and spread the ambiguity. Narrowing the catch to certain exception types is no better, because a NullPointerException can come from the lookup as easily as from a rule. What separates the two cases is where the exception is raised, not its class.

The call to the rules must still be a virtual call on this, with the arguments in the same order, or the overriding classes would lose their say. The private methods only decide where the contexts come from. The signatures of canActivityModifyManagedResource and canCurrentContextModifyResource do not move, so the super call in TaskGroupLockingPolicy compiles and gets the same result as before.

Order of evaluation also stays put. On the token path the content context is fetched first, then the task context, and the lock data is read only after that, so if several things are wrong at once the same one surfaces. When an exception escapes without a token, the exit trace is not written. The token path already behaves that way, and I see no reason to add a finally block for it.

The documentation needs to carry the contract, since the new outcome is visible to callers. The header, the class description and the public method should say that a refusal covers a failed lookup but not a failing rule. The protected method should tell authors of overriding rules that their exceptions are passed on. The note on LOGGER should say what is recorded there, because at present it mentions only lookups while failures from the rules are logged through it too. Callers without a token that quietly relied on false for null lock data would now get an exception. I think that is misuse rather than a supported input, but it should be checked before release.

Tests should use a small subclass whose canCurrentContextModifyResource throws, and assert that the exception arrives both with and without a token. A second group should make the service lookup fail and assert false for a lock on "WS1" and for a lock with a null workspace, because the latter catches the fall-through mistake. Null lock data with a working lookup should raise NullPointerException. Finally, the plain cases without a token, "WS1" in "WS1" giving true and "WS1" in "WS2" giving false, should be pinned so the restructuring is seen to leave them alone.

@@ -6,6 +6,8 @@
  * super first. Here that method only compares the lock's workspace with the content context's
  * workspace and treats a null lock workspace as open. isManagedResourcedLocked compares the
  * workspaces of two LockData objects and is extended the same way.
+ * A failed lookup in the context service counts as a refusal. An exception thrown while the
+ * rules are applied reaches the caller, whether or not a token was given.
  */
 package com.ibm.commerce.context.content.locking;
 
@@ -25,7 +27,8 @@
  * This class performs the following: <br>
  * 
  * Workspace policy is used to determine if a resource can be modified by this 
- * callback.
+ * callback. A refusal means that the rules denied the change or that the context 
+ * service could not supply the contexts; it never stands for a rule that failed.
  *
  */
 public class WorkspaceLockingPolicy implements LockingPolicy {
@@ -34,10 +37,13 @@
     private static final String CLASSNAME = WorkspaceLockingPolicy.class.getName();
     /**
      * Used only on the null-token path, to record a failed context lookup at FINER level.
+     * Exceptions from the locking rules are not recorded here, they go to the caller.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(WorkspaceLockingPolicy.class);
     /**
      * Check if the current content context can modify the associated resource.
+     * An exception thrown by this method or by an overriding one is passed on to the 
+     * caller of canActivityModifyManagedResource, it is not turned into a refusal.
      *
      * @param aContentCtx A ContentContext instance
      * @param aTaskCtx A TaskContext instance
@@ -83,6 +89,9 @@
 
     /**
      * Returns true if current callback can modify the resource.
+     * Without a token the contexts come from the context service, and the answer is false 
+     * if they cannot be looked up there. Any exception raised while the locking rules are 
+     * applied, including the one caused by a null lock data, reaches the caller.
      *
      * @param aToken an {@link ActivityToken} instance
      * @param aLockData a {@link LockData} instance
@@ -96,47 +105,72 @@
            Object[] obj = { aToken, aLockData };
            WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj);
        }  
-       // Stays false if anything in the null-token path throws.
-       boolean result = false;
-       
-       ContentContext myContentCtx = null;
-       TaskContext myTaskCtx = null;
-       // With no token, both contexts come from the context service bound to the current thread.
+       // The two paths differ only in where the contexts come from and in what a failed lookup
+       // means; both end in applyLockingRules.
+       boolean result;
        if (aToken == null) {
-           try {
-               ContextService bcs = ContextServiceFactory.getContextService();
-               myContentCtx = (ContentContext) bcs.findContext(ContentContext.NAME);
-               myTaskCtx = (TaskContext) bcs.findContext(TaskContext.NAME);
-               // The call is dispatched to the subclass override, which is how the task group and
-               // task checks get applied on this path.
-               result = this.canCurrentContextModifyResource ( 
-                                                          myContentCtx, 
-                                                          myTaskCtx,
-                                                          aLockData.getWorkspace(),
-                                                          aLockData.getTaskGroup(),
-                                                          aLockData.getTask()
-                                                          );
-           }    
-           // A failed context lookup is logged and leaves the result false.
-           catch (Exception e){ if(LOGGER.isLoggable(Level.FINER)){ LOGGER.log(Level.FINER, "Exception is ignored. The exception is: " + e.getMessage()); } }
+           result = canServiceContextsModifyResource(aLockData);
        } else {
-           // On the token path there is no try block, so lookup errors and a null lock data
-           // propagate to the caller.
-           myContentCtx = (ContentContext) ContextHelper.getContext(aToken, ContentContext.NAME);
-           myTaskCtx = (TaskContext) ContextHelper.getContext(aToken, TaskContext.NAME);
-           // Same dispatch as the null-token path, so subclass rules also apply when a token is
-           // supplied.
-           result = this.canCurrentContextModifyResource ( 
-                                                      myContentCtx,
-                                                      myTaskCtx,
-                                                      aLockData.getWorkspace(),
-                                                      aLockData.getTaskGroup(),
-                                                      aLockData.getTask()
-                                                      );
+           result = canTokenContextsModifyResource(aToken, aLockData);
        }
     
        if (WcContentTraceLogger.isLoggableEntryExit()) { WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Boolean.valueOf(result)); }
        return result;
+    }
+
+    /**
+     * Decide with the contexts that the context service binds to the current thread.
+     *
+     * @param aLockData a {@link LockData} instance
+     * @return boolean Returns false if the contexts cannot be looked up, otherwise 
+     *                the answer of the locking rules.
+     */
+    private boolean canServiceContextsModifyResource(LockData aLockData) {
+        ContentContext myContentCtx;
+        TaskContext myTaskCtx;
+        // Only the lookup is guarded, so that a failing rule is not mistaken for a lock.
+        try {
+            ContextService bcs = ContextServiceFactory.getContextService();
+            myContentCtx = (ContentContext) bcs.findContext(ContentContext.NAME);
+            myTaskCtx = (TaskContext) bcs.findContext(TaskContext.NAME);
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Exception is ignored. The exception is: " + e.getMessage());
+            }
+            // Do not go on with null contexts here: the rules treat a null lock workspace as
+            // open and would allow the change.
+            return false;
+        }
+        return applyLockingRules(myContentCtx, myTaskCtx, aLockData);
+    }
+
+    /**
+     * Decide with the contexts that belong to the given token. Lookup errors 
+     * propagate to the caller.
+     *
+     * @param aToken an {@link ActivityToken} instance, not null
+     * @param aLockData a {@link LockData} instance
+     * @return boolean Returns the answer of the locking rules.
+     */
+    private boolean canTokenContextsModifyResource(ActivityToken aToken, LockData aLockData) {
+        ContentContext myContentCtx = (ContentContext) ContextHelper.getContext(aToken, ContentContext.NAME);
+        TaskContext myTaskCtx = (TaskContext) ContextHelper.getContext(aToken, TaskContext.NAME);
+        return applyLockingRules(myContentCtx, myTaskCtx, aLockData);
+    }
+
+    /**
+     * Apply the rules of this policy to the lock data.
+     */
+    private boolean applyLockingRules(ContentContext aContentCtx, TaskContext aTaskCtx, LockData aLockData) {
+        // The call is dispatched to the subclass override, which is how the task group and
+        // task checks get applied.
+        return this.canCurrentContextModifyResource(
+                                                    aContentCtx,
+                                                    aTaskCtx,
+                                                    aLockData.getWorkspace(),
+                                                    aLockData.getTaskGroup(),
+                                                    aLockData.getTask()
+                                                    );
     }
 
     /**
